ResponseParser.toSparseArray spells out sixteen nearly identical switch cases. Each case pairs a data tag with its numeric TLV tag and repeats the same put call. That makes it hard to check which tags are exported and which are only logged. Adding a tag also means copying another case by hand, and a typo in one numeric literal would quietly file a value under the wrong key. The set of exported tags and their numbers should be stated once, in one readable place. Behaviour must stay exactly the same: the same tags and keys end up in the returned array, and everything else is still logged and skipped.

Today `toSparseArray` walks the parsed entries and, for each one, logs a warning with the key. It then switches on `entry.getKey().getTag()`. There are sixteen case labels, `TAG_7F01` through `TAG_7F09` and `TAG_7F10` through `TAG_7F16`. Each one does `result.put(<number>, entry.getValue().toByteArray())` with a hex literal matching the label, then `break`. Any other tag goes to `default`, which writes a trace log and puts nothing. The only thing that differs between the sixteen branches is the pair of label and literal. It is really a lookup table that happens to be written as control flow.

The cost is that about fifty lines carry one fact per two lines of noise. A reviewer has to read every case to confirm that each literal matches its label. The numbering also jumps from `0x7F09` to `0x7F10`, so the values are hex, not a decimal count. A careless new case such as `0x7F0A` next to `TAG_7F10` would be easy to miss. Adding a tag means copying three lines and editing two tokens, and the compiler helps with none of that.

I want the pairing expressed as data. I plan a private static `Map<CardSession.DataTag, Integer>` filled in a static initializer, one `put` per tag. Each line then reads as the enum constant next to its number, and all sixteen can be seen in one column. I use `ArrayMap`, which the file already imports and uses for `entries`. That keeps the style consistent and needs no new import. The switch's unqualified case labels show that `getTag()` returns an enum, and the constructor path names the constants as `CardSession.DataTag.TAG_7F01` and so on. So the return type is probably `CardSession.DataTag`, which is what the map's key type relies on. I use `ArrayMap` rather than `EnumMap` because `ArrayMap` only needs `equals`/`hashCode`, which enums provide by identity, and it doesn't require naming the class literal.

The loop body then becomes one lookup. If the map returns a non-null `Integer`, that value goes into `result` together with `entry.getValue().toByteArray()`. Otherwise the same trace log as the old `default` branch runs, with the same `decrypt("").intern()` arguments left exactly as they are. The warning log before the lookup stays where it is. `toByteArray()` is still only called for exported tags, as it was inside the matching cases. `SparseArray.put` takes an `int`, so the `Integer` unboxes safely once the null check has passed.

I considered folding the constructor-side switch in `parseEntries` into the same table, since it pairs the same tags in the opposite direction. That switch also handles `TAG_BF12`, `TAG_BF15` and `TAG_7F00`. Those tags are parsed into `entries` but deliberately not exported by `toSparseArray`, because they fall into its `default`. A shared table would need an extra marker for "parse but don't export", and that is a second design question. I keep this change to the exporting side so the rule about which tags are exported stays obvious. The parser can get its own table later without conflicting with this one.

Consider an entry whose key has tag `TAG_7F10` and whose value holds the bytes 01 02. Under the current switch it hits `case TAG_7F10`, and `result` gets key `0x7F10` (32528) mapped to {01, 02}. With the table, `EXPORTED_TAGS.get(TAG_7F10)` returns 32528 and the same put happens, so the result is identical. Now an entry tagged `TAG_BF12`. Today it falls into `default`, the trace log fires and `result` stays empty for it. With the table the lookup returns null, the else branch fires the same trace log, and nothing is put. An entry tagged `TAG_7F00` behaves the same way as `TAG_BF12` in both versions.

There is one edge worth checking: a key whose `getTag()` returns null. Switching on a null enum throws a NullPointerException today. With the table, `ArrayMap.get(null)` returns null and control goes to the else branch. There `getTag().toString()` throws a NullPointerException as well. So the failure is the same exception, just raised one line later, and callers see no difference. Iteration order also does not change, because the loop still walks `entries.entrySet()` with the same iterator. `SparseArray` keeps its keys sorted anyway, so the order of puts never affected the result.

The static initializer runs once when the class loads. It only touches `EXPORTED_TAGS` and enum constants, and it does not depend on `stringKey` or `decrypt`. Its position relative to those members therefore does not matter. The map is never handed out, so nothing outside the class can change it. `DdlSyncClient` passes the map obtained from `getEntries()` into `toSparseArray` and gets back the same `SparseArray<byte[]>`, with the same keys and values for the same input. Nothing there needs to change.

The doc comment on `toSparseArray` currently says only that entries become a sparse array keyed by tag. That was already incomplete, because some parsed tags are dropped. Since the table now makes that set explicit, I'll add a sentence saying that only tags in the exported table are copied and the rest are logged and skipped, so the comment matches the code.

A test should build an entry map with one value for each of the sixteen exported tags and check that `toSparseArray` returns sixteen keys. Each key should equal the hex value of its tag, and each array should equal that tag's value bytes. The test should also include entries tagged `TAG_BF12`, `TAG_BF15` and `TAG_7F00` and check that none of them appears in the result. That pins down the hex-versus-decimal trap around `0x7F10`, and it also pins the boundary between parsed and exported tags.

@@ -23,7 +23,32 @@
     private final byte[] rawData;
 
     /**
+     * Data tags exported by {@link #toSparseArray(Map)}, mapped to their numeric TLV tag.
+     */
+    private static final Map<CardSession.DataTag, Integer> EXPORTED_TAGS = new ArrayMap<>();
+
+    static {
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F01, 0x7F01);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F02, 0x7F02);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F03, 0x7F03);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F04, 0x7F04);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F05, 0x7F05);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F06, 0x7F06);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F07, 0x7F07);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F08, 0x7F08);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F09, 0x7F09);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F10, 0x7F10);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F11, 0x7F11);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F12, 0x7F12);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F13, 0x7F13);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F14, 0x7F14);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F15, 0x7F15);
+        EXPORTED_TAGS.put(CardSession.DataTag.TAG_7F16, 0x7F16);
+    }
+
+    /**
      * Converts the parsed entries into a {@link SparseArray} keyed by their TLV tag.
+     * Only tags listed in the exported tag table are copied; any other entry is logged and skipped.
      */
     public static SparseArray<byte[]> toSparseArray(@NonNull Map<CardSession.DataKey, DdlByteArray> entries) {
         SparseArray<byte[]> result = new SparseArray<>();
@@ -35,58 +60,11 @@
 
             Logger.warnLog(decrypt("").intern(), entry.getKey().toString());
 
-            switch (entry.getKey().getTag()) {
-                case TAG_7F01:
-                    result.put(0x7F01, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F02:
-                    result.put(0x7F02, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F03:
-                    result.put(0x7F03, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F04:
-                    result.put(0x7F04, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F05:
-                    result.put(0x7F05, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F06:
-                    result.put(0x7F06, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F07:
-                    result.put(0x7F07, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F08:
-                    result.put(0x7F08, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F09:
-                    result.put(0x7F09, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F10:
-                    result.put(0x7F10, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F11:
-                    result.put(0x7F11, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F12:
-                    result.put(0x7F12, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F13:
-                    result.put(0x7F13, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F14:
-                    result.put(0x7F14, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F15:
-                    result.put(0x7F15, entry.getValue().toByteArray());
-                    break;
-                case TAG_7F16:
-                    result.put(0x7F16, entry.getValue().toByteArray());
-                    break;
-                default:
-                    Logger.traceLog(decrypt("").intern(), decrypt("").intern() + entry.getKey().getTag().toString());
-                    break;
+            Integer tag = EXPORTED_TAGS.get(entry.getKey().getTag());
+            if (tag != null) {
+                result.put(tag, entry.getValue().toByteArray());
+            } else {
+                Logger.traceLog(decrypt("").intern(), decrypt("").intern() + entry.getKey().getTag().toString());
             }
         }
 
